Swipe rows in the swipe-menu list do not fit their own width. Each row's content is sized once, when the row's view is first built, to the list's full width or, before the list has been laid out, to the screen width. List padding is ignored, and later size changes never reach a recycled row. Part of the content then hides off the right edge, and an opened row shows only part of its buttons. Rows can also end up with different widths. The content should always be exactly as wide as the row, so that a shut row shows all of it and an opened row shows the whole menu.

Each row is a horizontally scrolling container. Inside it is a horizontal holder that carries the adapter's content view followed by the menu strip. The content's width is fixed in bind, and only inside the branch that runs when the adapter hands back a view different from the one already held. That width is SwipeMenuListView.this.getWidth() when it is positive, and otherwise the screen width from the display metrics. Once the content is in the holder, nothing touches its layout params again. A container that is recycled and gets its old content back from the adapter keeps whatever width was chosen the first time.

This causes two separate mismatches. The first is padding. getWidth() on the list is its whole width, padding included. The list measures each row at that width less its left and right padding. So the content is wider than the row that holds it, by exactly the list's horizontal padding. Take a list 1080 pixels wide with 24 pixels of padding on each side. The row is 1032 wide, but the content is 1080.

When that row is shut, the rightmost 48 pixels of the content sit outside the row and cannot be seen. Now give it a 300-pixel menu. The release snap in onTouchEvent scrolls to menuView.getWidth(), which is 300, so the visible window runs from 300 to 1332. The content ends at 1080 and the menu runs from 1080 to 1380, so the last 48 pixels of the menu stay hidden. A user can still drag further by hand, because the scroll range is 348, but the snap never goes there.

The second mismatch is timing. The comment in bind already says the list's width is 0 before its first layout, and that the screen width is used then. Views the list builds during its first measure probably get the screen width, for example when the list sits in a scrolling parent or is wrap_content tall. Views built after layout get the list's width. If the list is narrower than the screen because of margins or a sibling, the first rows are too wide and later ones are not. Recycling never corrects this, because the width is not reapplied when the content is reused. The same goes for a list that changes width while the screen stays up, such as a resized window: every row keeps its old content width.

The row already knows its real width, because the list gives it in the width measure spec on every measure. So I want RowLayout to override onMeasure. When the spec is not UNSPECIFIED, it takes the spec size less the row's own padding. If the content's layout params hold a different width, it writes the new value and then lets HorizontalScrollView measure as usual. The holder is measured with an unspecified width and the content has a fixed width, so the content comes out at exactly the new value.

I set params.width directly instead of calling setLayoutParams. setLayoutParams would request another layout while this one is running, and the measure that follows already sees the new field. Changing the field alone is not quite enough, though. HorizontalScrollView measures the holder with an unspecified width, and the holder's height spec is usually the same as last time. With neither spec changed and no pending layout request, the holder would skip its onMeasure and keep the old size. So when the width changes, I call forceLayout on both the content and the holder. forceLayout marks a view for re-measure without walking up to the parents the way requestLayout does, so it is safe from inside onMeasure. When the width has not changed, nothing is touched and the normal measure cache still applies.

I considered two other ways. One is to keep computing the width in bind and just subtract the list's padding there. That fixes the padding case but still freezes the width at bind time. It does nothing for rows built before layout or for a list that resizes. The other is to have the list walk its children and resize them when its own size changes. That misses rows sitting in the recycler and couples the list to the rows' internals. Measuring in the row itself covers every path, because any row that gets drawn has to be measured first.

The UNSPECIFIED case still needs a number. A list measured with an unspecified width measures its first row that way, and there the spec size means nothing. For that case, and as the first guess when bind adds the content, I use a small helper. It returns the list's width if positive, otherwise the screen width, less the list's left and right padding, and never below 0. That keeps the old fallback but takes the padding into account, so the guess usually matches the real row and the first layout changes nothing. The helper is named for what it is, an estimate, and bind no longer holds its own copy of the width logic.

bind keeps the rest of its behaviour. The holder is refilled only when the adapter returns a different view. The click handler, the menu rebuild and the scroll back to 0 are unchanged. The only difference in bind is where the content's first width comes from. Its comment now says that this width is only a starting point and that onMeasure keeps it current. The old comment about the 1080-pixel screen and the menu sitting off to the right goes away, because it describes a width that no longer stands.

I also correct three comments that would otherwise be false. The file header says the content is stretched to the list width, and the RowLayout javadoc says the content is the width of the list. Both now say the content matches the row's own width. The snap comment in onTouchEvent keeps its 300/160/140 example. I add that with the content as wide as the row, the scroll range is exactly the menu's width, so a snap to 300 shows the whole menu and nothing beyond it. Before this change that was not true whenever the list had padding.

With the new lines, the padded example comes out right. The row is 1032, so the content gets 1032. Shut, the row shows the content from 0 to 1032 and nothing is clipped. Opened to 300, it shows the content from 300 to 1032 and the menu from 1032 to 1332, which is the entire menu. For a list on a 1080 screen that lays out at 1000 pixels with no padding, a row built during the first measure starts from the 1080 guess. Its first real measure at 1000 resets the content to 1000, so every row ends up the same width.

There are some edge cases. Content is always non-null by the time the row is measured, because getView binds before returning the row, but the null check costs nothing. The layout params come from the holder, which is a LinearLayout, so they are never null once the content is added. A negative width cannot result, because of the clamp. A row whose width changes while it is open keeps its scroll position. The menu's width is unchanged, so scrolling by that width still shows exactly the menu.

A test should measure a bound row with an exact width spec of 1032 and check that the content measures 1032. It should then measure the same row again at 900 without rebinding, and check that the content follows to 900. That second step is the case the old code missed. It should also check that an UNSPECIFIED spec falls back to the list width less padding, and that the holder's width is the content width plus the menu width, so that the scroll range equals the menu width.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter so that each row is a sideways-scrolling container. The container
- * holds the adapter's own view, stretched to the list width, followed by a strip of buttons
- * rebuilt from a fresh SwipeMenu every time the row is bound. Whole containers are recycled, and
+ * holds the adapter's own view, kept exactly as wide as the row inside the list's padding and
+ * resized whenever that width changes, followed by a strip of buttons rebuilt from a fresh
+ * SwipeMenu every time the row is bound. Whole containers are recycled, and
  * the inner view goes back to the wrapped adapter as its convertView. The creator, the click
  * listener and the direction live on the list, and each row reads them at bind or touch time. The
  * creator must therefore be set before rows are bound for those rows to get menus.
@@ -156,8 +157,8 @@
     }
 
     /**
-     * A row: the content the width of the list, then the menu; it scrolls sideways and snaps open
-     * or shut.
+     * A row: the content exactly as wide as the row itself, then the menu; it scrolls sideways and
+     * snaps open or shut.
      */
     private class RowLayout extends HorizontalScrollView {
         private final LinearLayout holder;
@@ -185,12 +186,10 @@
             if (content != view) {
                 holder.removeAllViews();
                 content = view;
-                // Before the list has been laid out its width is 0, so the screen width is used;
-                // on a 1080-pixel-wide screen the content gets 1080 pixels and the menu sits off
-                // to its right.
-                int width = SwipeMenuListView.this.getWidth() > 0 ? SwipeMenuListView.this.getWidth()
-                        : getResources().getDisplayMetrics().widthPixels;
-                holder.addView(content, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // This width is only a starting point; onMeasure sets the row's real width on
+                // every measure, so a content view kept across binds still follows the row when
+                // the list is laid out for the first time or resized later.
+                holder.addView(content, new LinearLayout.LayoutParams(estimatedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The handler is set once per content view. It reads the row's position field, so it
@@ -249,6 +248,47 @@
             }
         }
 
+        /**
+         * Keeps the content exactly as wide as the row, so that a shut row shows all of the content
+         * and an open one, scrolled by the menu's width, shows all of the menu. The list measures a
+         * row at its own width less its left and right padding, and that width can change after a
+         * bind (the first rows may be built before the list has a width, and the list can be
+         * resized later), so it is applied here on every measure rather than once in bind.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (content != null) {
+                // A list 1080 pixels wide with 24 pixels of padding on each side measures its rows
+                // at 1032, so the content gets 1032 and a 300-pixel menu fits exactly when the row
+                // is scrolled to 300.
+                int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? estimatedWidth()
+                        : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                ViewGroup.LayoutParams params = content.getLayoutParams();
+                if (params != null && params.width != width) {
+                    // The field is changed directly, since setLayoutParams would ask for another
+                    // layout from inside this one. The holder and content are forced to measure
+                    // again, because the holder's own measure spec has not changed and it would
+                    // otherwise keep its old size.
+                    params.width = width;
+                    content.forceLayout();
+                    holder.forceLayout();
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width a row is expected to get when no real one is known: the list's width less its
+         * padding, or, before the list has been laid out and its width is still 0, the screen width
+         * less that padding.
+         */
+        private int estimatedWidth() {
+            int listWidth = SwipeMenuListView.this.getWidth() > 0 ? SwipeMenuListView.this.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, listWidth - SwipeMenuListView.this.getPaddingLeft()
+                    - SwipeMenuListView.this.getPaddingRight());
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // A disabled row never intercepts, so its content gets the touches and the list
@@ -266,7 +306,9 @@
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 int menuWidth = menuView.getWidth();
                 // On release the row snaps to the nearer end. With a 300-pixel menu, a scroll of
-                // 160 is past half (150) and opens fully to 300, while 140 shuts back to 0.
+                // 160 is past half (150) and opens fully to 300, while 140 shuts back to 0. As the
+                // content is as wide as the row, the scroll range is exactly the menu's width, so
+                // 300 shows the whole menu and nothing beyond it.
                 smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
             }
             return handled;
